The humidity and temperature bounds fall back to 40 to 80 and 22 to 40 when nothing is saved, but once a user has changed them there is no way back: those numbers exist only inside the reads, so any screen offering a reset would have to repeat them.

Callers should be able to ask whether each range differs from its defaults, and to restore either range alone or both together, learning whether anything changed. Ranges already at their defaults must not be written to storage. Current defaults, storage keys and last readings stay as they are.

The four bound getters all work the same way. Each has a backing field that starts at 0f, and when the field equals zero the getter asks PrefUtils for the stored value, passing the default as the last argument. For humidity the defaults are 40f and 80f, for temperature 22f and 40f. Comments aside, those four literals are the only place in these lines where the defaults are written, and they only come into play when storage has nothing under the key.

That is fine for a first start, but it leaves a gap as soon as a bound has been changed. From then on the stored value wins and the default is out of reach. A settings screen that wants a "restore defaults" action has to know that 40 belongs to virtual_humidity_min and 22 to virtual_temp_min, and write them back itself. Two copies of the same number in different classes drift apart the first time somebody adjusts one of them.

One tempting shortcut does not work: assigning zero to a bound. Zero makes the getter go to storage again, but storage then answers with whatever was saved, which would be the zero itself if the setter persists it. The default argument is only used when the key is absent. So zero means "look again", not "forget what was saved", and a reset needs to be an operation of its own.

I want this object to own the operation, because it already owns the defaults and the keys. The four literals become named private constants, read by the getters as their fallback and by the reset as its target. That way the value a fresh install sees and the value a reset restores cannot differ. I keep the constants private: callers need to ask a question and trigger an action, not to copy the numbers again.

The other route would be to delete the saved entries so the fallback applies naturally. It would need a removal call on PrefUtils, and the calls I have here are reads and writes with a key and a value. It would also need the in-memory fields set to zero without persisting that zero, which goes around the setters. Assigning the defaults through the properties is simpler. The virtualTempLast setter updates the field first and storage second, and the bound setters probably do the same, which I should confirm before relying on it.

The cost of writing values rather than deleting them is that a restored range is stored explicitly. If a later release changes the defaults, a user who has reset keeps the older numbers, while one who never touched the settings gets the new ones. I accept that, but I can limit it: the reset first checks whether the range differs from its defaults and returns false without writing when it does not. An untouched install therefore stays untouched even if someone presses the button.

That check is useful in its own right, so I expose it as a Boolean property per range, isVirtualHumidityRangeCustom and isVirtualTempRangeCustom. A screen can use them to enable or hide its reset action. They compare effective values, not the presence of a key, so a user who saved exactly 40 and 80 counts as unchanged. I think that is the right reading, since a reset would make no difference to that user. Both properties go through the getters, so they also work before anything has been loaded.

Take a user whose saved humidity bounds are 30 and 70 and whose temperature bounds were never saved. Today the humidity getters return 30f and 70f, the temperature getters return 22f and 40f, and nothing here brings humidity back. With the new code the humidity property is true and the temperature one false. Calling resetVirtualRanges returns true, humidity then reads 40f and 80f, and no temperature bound is written.

With nothing saved at all, the getters return 40f, 80f, 22f and 40f both before and after this work, because the constants hold the same numbers. Both properties are false and resetVirtualRanges returns false. If only one bound differs, say a temperature maximum of 35 with the minimum at 22, the whole temperature range counts as custom and both bounds are assigned. The minimum is rewritten with the value it already had, which is harmless and keeps the pair together.

A bound saved as zero deserves a thought because zero doubles as the unloaded marker. The getter re-reads storage, gets 0f back, and the comparison with 40f or 22f says the range is custom, so a reset repairs it as well. In the combined function I evaluate both resets into local values before combining them. Writing the two calls directly around an or operator would skip the temperature reset whenever the humidity one returned true, a quiet bug that is easy to introduce.

I leave the last readings alone. They are readings and not settings, and wiping them would surprise anyone who only asked for the ranges. It does mean that a last value may fall outside a restored range, for example a temperature of 45 after a maximum of 50 goes back to 40. The same can already happen when a user narrows a range by hand, so the readers of that value probably cope, but it still has to be checked. Existing callers are not affected: MainActivity subtracts the used service times from the total and WelcomeActivity stores the user id, and neither touches the bounds.

A test should pin down four things. With empty storage, the bounds read as the four defaults and a reset returns false and leaves the keys absent. With both ranges changed, the combined reset restores all four values, which guards against the short-circuit mistake. Resetting one range leaves a changed value in the other intact. And after a reset the stored values match what the getters return, so the result survives a restart.

@@ -126,7 +126,9 @@
     var virtualHumidityMin: Float = 0f
         get() {
             if (field == 0.toFloat()) {
-                field = PrefUtils.getFloat(App.getmContext(), "virtual_humidity_min", 40f)
+                field = PrefUtils.getFloat(
+                    App.getmContext(), "virtual_humidity_min", DEFAULT_VIRTUAL_HUMIDITY_MIN
+                )
             }
             return field
         }
@@ -138,7 +140,9 @@
     var virtualHumidityMax: Float = 0f
         get() {
             if (field == 0.toFloat()) {
-                field = PrefUtils.getFloat(App.getmContext(), "virtual_humidity_max", 80f)
+                field = PrefUtils.getFloat(
+                    App.getmContext(), "virtual_humidity_max", DEFAULT_VIRTUAL_HUMIDITY_MAX
+                )
             }
             return field
         }
@@ -169,7 +173,9 @@
     var virtualTempMin: Float = 0f
         get() {
             if (field == 0.toFloat()) {
-                field = PrefUtils.getFloat(App.getmContext(), "virtual_temp_min", 22f)
+                field = PrefUtils.getFloat(
+                    App.getmContext(), "virtual_temp_min", DEFAULT_VIRTUAL_TEMP_MIN
+                )
             }
             return field
         }
@@ -181,7 +187,9 @@
     var virtualTempMax: Float = 0f
         get() {
             if (field == 0.toFloat()) {
-                field = PrefUtils.getFloat(App.getmContext(), "virtual_temp_max", 40f)
+                field = PrefUtils.getFloat(
+                    App.getmContext(), "virtual_temp_max", DEFAULT_VIRTUAL_TEMP_MAX
+                )
             }
             return field
         }
@@ -201,6 +209,56 @@
             field = tempLast
             PrefUtils.putFloat(context, "virtual_temp_last", tempLast)
         }
+
+    /**
+     * True when either humidity bound differs from its default. Bounds that were never saved read
+     * as the defaults, so they count as unchanged.
+     */
+    val isVirtualHumidityRangeCustom: Boolean
+        get() = virtualHumidityMin != DEFAULT_VIRTUAL_HUMIDITY_MIN ||
+                virtualHumidityMax != DEFAULT_VIRTUAL_HUMIDITY_MAX
+
+    /**
+     * Same rule as the humidity range, for the temperature bounds.
+     */
+    val isVirtualTempRangeCustom: Boolean
+        get() = virtualTempMin != DEFAULT_VIRTUAL_TEMP_MIN ||
+                virtualTempMax != DEFAULT_VIRTUAL_TEMP_MAX
+
+    /**
+     * Puts both humidity bounds back to their defaults and returns true, or returns false without
+     * writing to storage when they already hold them. The last reading is left alone.
+     */
+    fun resetVirtualHumidityRange(): Boolean {
+        if (!isVirtualHumidityRangeCustom) {
+            return false
+        }
+        virtualHumidityMin = DEFAULT_VIRTUAL_HUMIDITY_MIN
+        virtualHumidityMax = DEFAULT_VIRTUAL_HUMIDITY_MAX
+        return true
+    }
+
+    /**
+     * Same as resetVirtualHumidityRange, for the temperature bounds.
+     */
+    fun resetVirtualTempRange(): Boolean {
+        if (!isVirtualTempRangeCustom) {
+            return false
+        }
+        virtualTempMin = DEFAULT_VIRTUAL_TEMP_MIN
+        virtualTempMax = DEFAULT_VIRTUAL_TEMP_MAX
+        return true
+    }
+
+    /**
+     * Resets both ranges and returns true if at least one of them changed.
+     */
+    fun resetVirtualRanges(): Boolean {
+        // Both calls run before the results are combined, so neither reset can be skipped.
+        val humidityChanged = resetVirtualHumidityRange()
+        val tempChanged = resetVirtualTempRange()
+        return humidityChanged || tempChanged
+    }
 
     /**
      * 清除问卷陈述
@@ -230,4 +288,12 @@
     private const val VIRTUAL_TEMP_MAX = "virtual_temp_max"
     private const val VIRTUAL_TEMP_LAST = "virtual_temp_last"
 
+    /**
+     * Bounds used when nothing has been saved, and restored by the reset functions.
+     */
+    private const val DEFAULT_VIRTUAL_HUMIDITY_MIN = 40f
+    private const val DEFAULT_VIRTUAL_HUMIDITY_MAX = 80f
+    private const val DEFAULT_VIRTUAL_TEMP_MIN = 22f
+    private const val DEFAULT_VIRTUAL_TEMP_MAX = 40f
+
 }
